A program entry carries six audience profile codes: sex, cityLevel, ageLevel, incomeLevel, interest and buyPower. Because they are stored as plain ints, an entry whose data never gave a code reads exactly like one that gave 0. The class's own comment admits this. Code that wants to filter or describe an audience cannot tell "no preference known" from "code 0".

Each of the six codes should be able to report whether it was actually given, whether through a setter or from parsed response data. There should also be a way to clear all six at once and a way to ask whether any of them is known.

The existing getters and setters must keep their signatures and keep returning 0 for an unset code. One visible change is accepted: if an entry is ever written out with Gson, unset codes are left out instead of being written as 0.

Today the six audience codes are primitive int fields, each with a getter that returns the field and a setter that stores its argument. The comment above getSex says plainly that as primitives they read 0 when unset, so 0 cannot be told apart from a missing value. That is the gap. Nothing in the class records whether a code was ever supplied, and the field type cannot hold that information.

The entries are built by Gson from a response body through getBeanList with a TypeToken of List<CPProgramData>. Gson fills fields by reflection and never calls the setters. So any "was it set" tracking has to live in the field itself, not in a flag flipped by a setter. A transient boolean beside each int would stay false for every parsed entry, which is exactly the case that matters. That rules out the approach the setters might otherwise suggest.

I will turn the six fields into Integer. Gson leaves an absent key as null in an Integer field, and an explicit JSON null also becomes null. A number becomes a boxed value. With the old int fields Gson skipped both the absent key and the JSON null, leaving 0. So null in the new field covers exactly the situations that used to be indistinguishable from 0.

Every public signature stays as it is. Each getter still returns int and reads `sex == null ? 0 : sex` (and likewise for the others). An unset code therefore still reads 0, just as before, and any caller comparing these codes to numbers sees no difference. In that conditional the boxed value is only unboxed on the non-null branch, so there is no risk of a NullPointerException. Each setter still takes int and autoboxes it into the field. A value given through a setter, including 0 or a negative code, is stored and returned as is, which keeps the promise in the class header.

On top of that, each code gets a has method that returns whether the field is non-null. I name them hasSex, hasCityLevel, hasAgeLevel, hasIncomeLevel, hasInterest and hasBuyPower after the existing getters, so the pairing is obvious to anyone reading getSex.

Two group methods go beside the buyPower accessors. The first, hasAudienceProfile, is true if any of the six is known. The second, clearAudienceProfile, puts all six back to unset. Without a clear method there is no way for code holding an entry to express "unknown" again, because the int setters can only store numbers. I deliberately do not add an Integer-taking overload of each setter. Six nullable overloads would make a call like setSex(0) read ambiguously to someone skimming, and clearing as a group matches how the six codes are described together in the class comments.

I leave the other int codes alone: cpType, terminal, progLeiXing, progType, latestshow, state, videoId and booknum. progLeiXing is compared against 0, 34, 35, 36 and 37 by the list adapter, and its 0 branch is probably a deliberate default rather than a missing marker. The field comments group the six I am changing as audience targeting (性别偏向, 城市级别, 年龄分段, 收入分段, 兴趣, 购买力), and that group is what the complaint in the getter comment names. Widening the change to every int would change far more Gson behaviour than the problem calls for.

Take a response entry with "sex": 0 and one with no sex key at all. Under the present lines both give getSex() == 0, and nothing else can be asked. Under the new lines both still give getSex() == 0. The first gives hasSex() == true and the second hasSex() == false. For an entry with "buyPower": 3 and no other audience key, getBuyPower() is 3, hasBuyPower() is true and hasAudienceProfile() is true. After clearAudienceProfile(), getBuyPower() reads 0 and hasAudienceProfile() is false.

Calling setSex(0) on a fresh entry makes hasSex() true. That is intended: a code given explicitly counts as known even when it is 0. Malformed input behaves as before. A string such as "" where a number is expected goes through the same Gson integer adapter for Integer as for int, so it fails the same way. A JSON number with a fraction is treated identically too.

One caller-visible difference exists, and the task states it. If such an entry is ever serialized with a default Gson, null fields are skipped. An unset audience code would then be missing from the output instead of appearing as 0. These beans are probably only read from responses, so this is unlikely to matter, but it has to be checked before anything starts sending them back. Java serialization is not involved, since the class does not implement Serializable in the lines here.

Several comments become false and need mending. The getter comment above getSex must now say that the getters read 0 for a code never given and that the has methods separate that from a real 0. The class header says every field is touched only by its getter and setter, which stops being true once the has and group methods read and reset the six fields. I will extend the header to describe the six codes and the two group methods. The Chinese field labels stay, with a short English line on cityLevel, incomeLevel and interest saying it is null until given.

A test should parse a small JSON array with the same TypeToken and cover several cases. An entry with "sex": 0 should give getSex() == 0 and hasSex() == true. An entry without the key should give 0 and false. An entry with "sex": null should also give 0 and false. An entry built only through setters should report exactly the codes that were set, and clearAudienceProfile should make every has method false while every getter reads 0. A last check should confirm that getProgLeiXing, getMinPay and the other untouched accessors return the same values as before for the same input.

@@ -1,8 +1,12 @@
 /*
  * Plain holder for one program entry: name, logo image, numeric category codes for audience and
  * type, an order count, a forecast head count and two minimum pay amounts. Every field is private
- * and is touched only by its getter and setter, which do no checks. Any value given to a setter,
+ * is touched by its getter and setter, which do no checks. Any value given to a setter,
  * including a negative or out-of-range code, is therefore stored and returned as is.
+ * The six audience profile codes (sex, cityLevel, ageLevel, incomeLevel, interest and buyPower)
+ * also remember whether they were ever given: their getters still read 0 when unset, and each has
+ * a matching has method that tells an unset code apart from a real 0. hasAudienceProfile() and
+ * clearAudienceProfile() read and reset all six at once.
  */
 package com.dorlenia.app.advertiser.bean;
 
@@ -22,11 +26,12 @@
     /**
      * 性别偏向
      */
-    private int sex;
+    private Integer sex;
     /**
      * 城市级别
-     */
-    private int cityLevel;
+     * null until given; see hasCityLevel().
+     */
+    private Integer cityLevel;
     /**
      * 粉丝分群 (账号列表中的频道)
      */
@@ -54,19 +59,21 @@
     /**
      * 年龄分段
      */
-    private int ageLevel;
+    private Integer ageLevel;
     /**
      * 收入分段
-     */
-    private int incomeLevel;
+     * null until given; see hasIncomeLevel().
+     */
+    private Integer incomeLevel;
     /**
      * 节目类型
      */
     private int progType;
     /**
      * 兴趣
-     */
-    private int interest;
+     * null until given; see hasInterest().
+     */
+    private Integer interest;
     /**
      * 最新一集
      */
@@ -78,7 +85,7 @@
     /**
      * 购买力
      */
-    private int buyPower;
+    private Integer buyPower;
     /**
      * 最低购买数
      */
@@ -117,19 +124,26 @@
 
     /**
      * sex, cityLevel, ageLevel, incomeLevel, interest and buyPower are int codes whose meanings
-     * are not defined in this class. As primitives they read 0 when unset, so 0 cannot be told
-     * apart from a missing value.
+     * are not defined in this class. Their getters read 0 when the code was never given, as they
+     * always have; use the matching has method to tell that apart from a real 0.
      */
     public int getSex() {
-        return sex;
+        return sex == null ? 0 : sex;
     }
 
     public void setSex(int sex) {
         this.sex = sex;
     }
 
+    /**
+     * Whether a sex code was given, by a setter or by the parsed data. A given 0 counts.
+     */
+    public boolean hasSex() {
+        return sex != null;
+    }
+
     public int getCityLevel() {
-        return cityLevel;
+        return cityLevel == null ? 0 : cityLevel;
     }
 
     public void setCityLevel(int cityLevel) {
@@ -137,6 +151,13 @@
     }
 
     /**
+     * Whether a cityLevel code was given. A given 0 counts.
+     */
+    public boolean hasCityLevel() {
+        return cityLevel != null;
+    }
+
+    /**
      * cpChannel is text even though channel values appear as numbers such as 39 in the profile
      * samples, so match it as a string.
      */
@@ -199,21 +220,35 @@
     }
 
     public int getAgeLevel() {
-        return ageLevel;
+        return ageLevel == null ? 0 : ageLevel;
     }
 
     public void setAgeLevel(int ageLevel) {
         this.ageLevel = ageLevel;
     }
 
+    /**
+     * Whether an ageLevel code was given. A given 0 counts.
+     */
+    public boolean hasAgeLevel() {
+        return ageLevel != null;
+    }
+
     public int getIncomeLevel() {
-        return incomeLevel;
+        return incomeLevel == null ? 0 : incomeLevel;
     }
 
     public void setIncomeLevel(int incomeLevel) {
         this.incomeLevel = incomeLevel;
     }
 
+    /**
+     * Whether an incomeLevel code was given. A given 0 counts.
+     */
+    public boolean hasIncomeLevel() {
+        return incomeLevel != null;
+    }
+
     public int getProgType() {
         return progType;
     }
@@ -223,7 +258,7 @@
     }
 
     public int getInterest() {
-        return interest;
+        return interest == null ? 0 : interest;
     }
 
     public void setInterest(int interest) {
@@ -231,6 +266,13 @@
     }
 
     /**
+     * Whether an interest code was given. A given 0 counts.
+     */
+    public boolean hasInterest() {
+        return interest != null;
+    }
+
+    /**
      * latestshow and state are int codes with no range check, and a setter stores any value.
      */
     public int getLatestshow() {
@@ -250,13 +292,41 @@
     }
 
     public int getBuyPower() {
-        return buyPower;
+        return buyPower == null ? 0 : buyPower;
     }
 
     public void setBuyPower(int buyPower) {
         this.buyPower = buyPower;
     }
 
+    /**
+     * Whether a buyPower code was given. A given 0 counts.
+     */
+    public boolean hasBuyPower() {
+        return buyPower != null;
+    }
+
+    /**
+     * Whether at least one of the six audience profile codes was given.
+     */
+    public boolean hasAudienceProfile() {
+        return sex != null || cityLevel != null || ageLevel != null
+                || incomeLevel != null || interest != null || buyPower != null;
+    }
+
+    /**
+     * Marks all six audience profile codes as not given. Their getters read 0 afterwards and
+     * their has methods return false.
+     */
+    public void clearAudienceProfile() {
+        sex = null;
+        cityLevel = null;
+        ageLevel = null;
+        incomeLevel = null;
+        interest = null;
+        buyPower = null;
+    }
+
     public double getMinPayX() {
         return minPayX;
     }
